The category tabs on the claim product screen show only a name. To learn whether a category holds anything to claim, people must open each tab in turn, and may land on an empty grid. Once products have loaded, each tab should show how many products it holds, and the tab for all products should show the total. Empty categories should look visibly weaker but stay selectable. The numbers must match what the grid lists and follow every reload. A product without a category name should count only in the total and must not crash a category tab.

The tab titles are fixed at the moment the tabs are built. Each category gets a fresh `TextView` holding its category name, the view goes into the tab as its custom view, and the activity keeps no reference to it. Nothing later can say how many products stand behind that name, although the whole product list is in memory after a response.

That list is `mAllList`, and it is enough to answer the question. `getList` copies all of it for position 0 and, for any other position, walks it and keeps the products whose category name equals that of the category at `mTabPosition - 1`. The number I want for a tab is the size of what this selection yields, so no further request is needed.

The count and the grid must not drift apart. If I wrote a second loop with its own comparison, a later change to one rule could leave a tab promising four products and listing three. So I pull the category branch of `getList` out into `getCategoryProducts`, which takes a category index, and let both the grid and the titles go through it.

A map of counts built in one pass over the products would do less work, since calling `getCategoryProducts` per category walks the list once for each tab. I still prefer the shared selection. The count runs once per product response, the lists are probably modest for a claim shop, and a map would be a second statement of the matching rule plus more state to keep in step with `mAllList`.

To rewrite the titles I need the views. I keep them in `mCategoryTabViews`, filled in the same loop that creates them, so index i in that list is category i. That avoids translating between tab positions and category indexes when writing titles. The alternative of asking the tab for its custom view and casting it would depend on the offset of one that `getList` already carries, and I see no reason to spread that offset further.

The tab for all products is different, because the loop over the categories does not create it. The `mTabPosition - 1` lookup implies that one tab already sits in front of the category tabs, so it probably comes from the layout. I read it right after finding the `TabLayout`, before any category tab is added. At that point a tab count above zero can only mean tabs that the layout brings.

I store that tab's original title in `mAllTabTitle` when I find it. Each later write starts from this stored text, not from what the tab currently shows; otherwise a second load would give a title with two counts in a row. The category tabs avoid the same trap by starting from `getCategoryName(i)` every time. If the layout brings no tab, or one without text, I leave it alone; whether the layout's first tab carries plain text still has to be checked on the screen.

The right moment to write the titles is directly after `mAllList` is replaced by the new result and before the grid is updated. It sits inside the branch for a result that is not null, so a response without one does not touch the numbers, and they keep describing the list that is still held. Before the first response the tabs show plain names, which is better than a row of zeros that would look like an empty shop.

Counting on load raises one hazard that is easy to miss. The present comparison calls `equals` on `product.getCategoryName()`, so a product whose category name is null throws a `NullPointerException`, but only when the list is built for a category tab, on opening it or on a reload while it is selected; position 0 just copies the list. If I counted with that same comparison, such a product would bring the screen down as soon as the response arrives. `getCategoryProducts` therefore checks for null first and treats such a product as belonging to no category.

Take five products, three named Vegetables and two named Fruit, with the cached categories Vegetables, Fruit and Grain and a first tab titled All. Under the present lines the titles stay All, Vegetables, Fruit and Grain, and opening Grain gives an empty list. Under the new lines they become "All (5)", "Vegetables (3)", "Fruit (2)" and "Grain (0)", and the last one is drawn at an alpha of 0.4. Opening Grain still gives an empty list, but now nobody is surprised by it.

Now add a sixth product whose category name is null. Today the first tab lists all six, and choosing Vegetables throws as soon as the loop reaches that product. With the new lines the first tab reads "All (6)", Vegetables still reads "Vegetables (3)" and opens with its three products. The total can therefore exceed the sum of the category counts, and the same holds for a product whose category is not in the cached list. That is correct, since the first tab really does list those products.

For empty categories I dim the text and do not hide or disable the tab. Removing tabs would shift positions, and `getList` depends on position minus one to find the category. The alpha is set on every pass in both directions, so a category that gains products after a reload returns to full strength. When no categories are cached, `productCategory` is null, the loop that fills `mCategoryTabViews` never runs, and only the first tab gets a number.

The effect on the rest of the program is small. The screen is opened from the balance claim screen and from the middle fragment by class alone, with no arguments, and neither needs to know about the counts. All the new members are private, and `getList` keeps its signature and still returns a new list, so `updateAdapter` receives the same kind of value as before. Wider titles should be harmless in principle, though long names are worth a look on a narrow phone.

A test should feed a product response through `callBack` and pin the titles for a filled category, an empty one and the first tab. It should send a second response with different numbers and check that each title carries exactly one count and that the alpha goes back to 1 when a category fills up. A product with a null category name belongs in the data, with an assertion that it appears in the total and that choosing a category tab does not throw. Finally, for each category tab, the number in the title should equal the number of items the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the claimable products in a grid, with scrollable tabs built from the category list cached
  * in SpHelperCommon, and keeps a count badge on the cart icon. callBack stores the full product
- * list in mAllList, and getList filters it for the current tab. The badge starts from the count
+ * list in mAllList, getList filters it for the current tab, and updateTabCounts writes the number
+ * of products behind each tab into its title. The badge starts from the count
  * saved in SpHelper, goes up at once when a product not already in the cached cart is added, and
  * is then overwritten by a cart fetch two seconds later. A CartClaimDelete event also refetches
  * the cart. Leaving the screen posts StartMainPageOnlyEvent.
@@ -56,6 +57,23 @@
     private List<Product.ResultBean> mAllList = new ArrayList<>();
     //tab选项position
     private int mTabPosition = 0;
+    /**
+     * Opacity of the title of a category that has no products.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+    /**
+     * Title views of the category tabs, in the order of the category list; updateTabCounts
+     * rewrites them after each product response.
+     */
+    private final List<TextView> mCategoryTabViews = new ArrayList<>();
+    /**
+     * The tab that lists every product; null when the layout brings no tab of its own.
+     */
+    private TabLayout.Tab mAllTab;
+    /**
+     * Title of mAllTab without a count; null when that tab has no text.
+     */
+    private CharSequence mAllTabTitle;
     private RefreshLayout refreshLayout;
 
     private BadgeView buyNumView;
@@ -159,14 +177,22 @@
         // If no categories are cached, no tabs are added from data.
         productCategory = SpHelperCommon.getInstance(this).getProductCategory();
         TabLayout tabLayout = (TabLayout) findViewById(com.weltera.newby_common.R.id.tab_store);
+        if (tabLayout.getTabCount() > 0) {
+            // The layout's own first tab lists every product, so it carries the total. Its title
+            // is kept so that each count is added to the plain text.
+            mAllTab = tabLayout.getTabAt(0);
+            mAllTabTitle = mAllTab.getText();
+        }
 
         if (productCategory != null) {
             for (int i = 0; i < productCategory.getResult().size(); i++) {
                 // 设置文字标签
                 TabLayout.Tab tab = tabLayout.newTab();
                 TextView textView = new TextView(this);
-                // Each tab shows its category name in a centered TextView.
-                textView.setText(productCategory.getResult().get(i).getCategory().getCategoryName());
+                // Each tab shows its category name in a centered TextView; the product count is
+                // added once the products have loaded.
+                textView.setText(getCategoryName(i));
+                mCategoryTabViews.add(textView);
                 textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
 
@@ -243,19 +269,51 @@
         if (mTabPosition == 0) {
             list.addAll(mAllList);
         } else {
-            for (int i = 0; i < mAllList.size(); i++) {
-                Product.ResultBean product = mAllList.get(i);
-                if (product.getCategoryName().equals(
-                        productCategory.getResult()
-                                .get(mTabPosition - 1)
-                                .getCategory()
-                                .getCategoryName()
-                )) {
-                    list.add(product);
-                }
-            }
+            list.addAll(getCategoryProducts(mTabPosition - 1));
         }
         return list;
+    }
+
+    /**
+     * Products of the category at the given index of the category list. A product without a
+     * category name belongs to no category and is listed only among all products.
+     */
+    private List<Product.ResultBean> getCategoryProducts(int categoryIndex) {
+        List<Product.ResultBean> list = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            Product.ResultBean product = mAllList.get(i);
+            if (product.getCategoryName() != null
+                    && product.getCategoryName().equals(getCategoryName(categoryIndex))) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    private String getCategoryName(int categoryIndex) {
+        return productCategory.getResult().get(categoryIndex).getCategory().getCategoryName();
+    }
+
+    /**
+     * Writes the number of products behind each tab into its title. The category counts come from
+     * getCategoryProducts, which also fills the grid, so a title and its grid always agree.
+     */
+    private void updateTabCounts() {
+        if (mAllTab != null && mAllTabTitle != null) {
+            mAllTab.setText(withCount(mAllTabTitle, mAllList.size()));
+        }
+        for (int i = 0; i < mCategoryTabViews.size(); i++) {
+            int count = getCategoryProducts(i).size();
+            TextView textView = mCategoryTabViews.get(i);
+            textView.setText(withCount(getCategoryName(i), count));
+            // An empty category is dimmed but keeps its tab, because getList finds the category
+            // by tab position.
+            textView.setAlpha(count > 0 ? 1f : EMPTY_TAB_ALPHA);
+        }
+    }
+
+    private String withCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -267,6 +325,8 @@
             if (product.getResult() != null) {
                 mAllList.clear();
                 mAllList = product.getResult();
+                // The tab titles count the same list that the grid is about to show.
+                updateTabCounts();
                 updateAdapter(getList());
 
                 refreshLayout.finishRefresh();
